A quick double tap on a tutorial page is passed on as two separate clicks. Tapping next twice in fast succession can therefore ask for two steps forward, so a page goes by unread, and on the final page the same request arrives twice. One hurried press should count once: after a next or skip click on a page is passed on, further next or skip clicks on that same page should be ignored for about half a second. Clicks on a different page, and later clicks after returning to a page, must still work.

The item's next() and skip() are plain pass-throughs: each call goes straight to getEvents().onNextClicked() or getEvents().onSkipClicked(), with no memory of what came just before. The layout binding calls these two methods from its click handling, so every tap that reaches the button becomes an event. Nothing here distinguishes a deliberate second click from the second half of a double tap.

That matters because a tutorial page is something the user leaves by clicking. The listener probably answers onNextClicked by moving to the following page, and that movement probably takes a moment during which the old page can still be touched. A second tap landing then asks for another step, although the user has not yet seen the page they were going to. Next followed at once by skip has the same flaw: two contradictory requests come from one page that is already on its way out.

I want to settle this in the item and not in whoever receives the events. The receiver gets onNextClicked() with no argument, so from the call alone it cannot tell whether two quick clicks came from one page or from two. The item can, because each page has its own instance. If each item remembers its own last forwarded click, someone who taps next on one page and promptly taps next on the following one is not held back, since the second item has its own untouched state.

A simple flag that blocks everything after the first click would be wrong. A user may go back to an earlier page and press next again, and the same item would then stay silent. A short time window avoids that, and no one has to reset it. I choose 500 milliseconds: long enough for a double tap, short enough that a return to the page is unlikely to fall inside it. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it.

Take next() called at 10000 ms and again at 10180 ms. Today onNextClicked() fires both times. With the window, the first call finds the initial value of -500, a gap of 10500, and is forwarded. The second sees a gap of 180, which is under 500, and is dropped. A call at 10500 has a gap of exactly 500 and goes through. Only forwarded clicks update the remembered time, so the dropped tap at 10180 does not extend the wait, and steady tapping cannot lock the page for good.

The starting value deserves care. Zero looks natural but would mean "clicked at boot": with a clock reading of 100 ms, as a simulated test clock may well give, the very first click would have a gap of 100 and vanish. Starting at minus the window makes the gap 600 in that case, so a fresh item always accepts its first click. The time is recorded before the event is sent, so a listener that somehow triggers another click on the same item while handling the first is covered too.

The item is Parcelable, and I leave the click time out of the parcel. It has no meaning once the page is rebuilt, and a value carried over a reboot could lie ahead of the new clock and block clicks for a long time. The field initialiser gives a restored item the same fresh start, and the parcel keeps its four observables. The comment on writeToParcel should mention the omission, so that nobody takes it for an oversight, and the header comment should mention that repeats are dropped.

Tests should control the clock and pin these points: two quick next() calls give one event, next() then skip() gives only the first, a call exactly at the end of the window is forwarded, two items do not affect each other, and a first click at a very low clock reading is delivered. The signatures of next() and skip() stay as they are, so the binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial page's title, message, image resource id and skip-button visibility as
- * observables for data binding, and forwards next and skip clicks to TutorialItemEvents. It is
- * Parcelable, writing the four observables in order and reading them back in the same order.
+ * observables for data binding, and forwards next and skip clicks to TutorialItemEvents, dropping
+ * clicks that follow a forwarded one on the same page too closely. It is Parcelable, writing the
+ * four observables in order and reading them back in the same order.
  */
 package de.obbetia.ubconnect.presenter.models;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +28,18 @@
   public ObservableInt mImageRes = new ObservableInt();
 
   public ObservableBoolean mShowSkipButton = new ObservableBoolean();
+
+  /**
+   * Time in milliseconds after a forwarded click during which further clicks on this page are
+   * dropped, so that a double tap counts once.
+   */
+  private static final long CLICK_WINDOW_MS = 500;
+
+  /**
+   * Time of the last forwarded click. Starts one full window before zero, so the first click is
+   * accepted whatever the clock reads.
+   */
+  private long mLastClickTime = -CLICK_WINDOW_MS;
 
   public TutorialItem(String title, String message, int image, boolean showSkip) {
     mTitle.set(title);
@@ -55,15 +69,33 @@
   }
 
   public void next() {
-    getEvents().onNextClicked();
+    if (acceptClick()) {
+      getEvents().onNextClicked();
+    }
   }
 
   public void skip() {
-    getEvents().onSkipClicked();
+    if (acceptClick()) {
+      getEvents().onSkipClicked();
+    }
   }
 
   /**
-   * The order here must match the reads in the Parcel constructor below.
+   * Next and skip share one window, as either of them leaves the page. A dropped click does not
+   * extend the window.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_WINDOW_MS) {
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
+  }
+
+  /**
+   * The order here must match the reads in the Parcel constructor below. The last click time is
+   * left out on purpose, so a restored page accepts its first click.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
